Ranking the network routes only works when every probe gets through. If one route is unreachable, or its address cannot be parsed, nothing is sorted and the shared URL arrays keep their configured order, even when that order puts the dead route first. That is exactly when ranking matters most. Reachable routes should be ranked by latency, with failed ones behind them. If nothing answers, the order stays. An order with a failed route must not be saved as today's ranking. Results left over from an earlier startTest call must not count towards a later one.

The ranking hangs on one comparison in disposeResponse: it sorts only when urlSize equals listPong.size. urlSize is the number of entries in NConstant.BASE_URLS, and listPong grows by one for each result handed over. That is sound only as long as every probe hands something over, and the probe code does not guarantee it.

In startRq the catch block logs the exception and then does return@launch, so a probe that times out or is refused never reaches disposeResponse. The count then stays short of urlSize and the ranking is never computed, saved or applied. One dead route is enough to throw away the measurements of all the healthy ones.

With three routes, suppose the first is unreachable, the second answers in 300 ms and the third in 120 ms. Today listPong ends with two entries against a urlSize of 3, the condition is never true, and index 0 keeps the dead route. With the new lines the round holds two answers and one failure, which makes three, so it settles. The order becomes third, second, first.

There is an earlier way to lose the ranking too. The request is built in startRq before the coroutine is launched, so an address the HTTP library cannot parse throws inside startTest's loop. The remaining routes are then not probed at all, and the outer catch only logs. I move the building into the try of the coroutine, so a bad address is one failed route like any other.

The shared listPong has a second weakness that touches the same count. startTest clears the list, but probes of a previous call may still be running and add to it afterwards. With two routes and two quick calls, the first two arrivals can both belong to the same route. The size is then 2, the condition holds, and sortRouting writes that one route into both positions while the other disappears from the arrays. Counting failures as well would only give such strays more chances to land, so I want the count tied to a single call.

That is why I introduce ProbeRound, a small private holder for the outcomes of one startTest call, with currentRound pointing at the latest. Each probe carries its round along, and disposeResponse drops anything whose round is no longer the current one. listPong and urlSize as object-wide state go away, and sortRouting takes the list it should apply. The alternative of keeping the shared list and adding a failure counter beside it is shorter, but it leaves the mixing of calls in place.

Setting currentRound happens under the object's lock, the same one that the synchronized disposeResponse uses, and before the loop reads the arrays. Once the new round has taken over, an older one cannot reorder BASE_URLS halfway through that loop. The check and the call to sortRouting both sit inside the synchronized function, so there is no gap between them.

Another tempting approach is to give a failed route a huge latency and let the existing sort push it to the end. I do not like it, because the swap rule multiplies the first route's pong by two, and doubling a maximum Long overflows to a negative number. It would also put an invented latency into any list that gets saved. Keeping answers and failures apart needs no special value. The PongBean of a failed route simply carries the time until the failure, which can still show up in the log but takes no part in the sort.

The failed routes cannot just be left out either. sortRouting writes by position from index 0, so a list of two applied to arrays of three would overwrite the first two positions and leave the third as it was. One route could appear twice and another vanish. Appending the failed ones keeps every route present exactly once, and keeping them sorted by index gives them a stable order among themselves rather than the order in which they happened to time out.

The swap rule needs care once the sorted list can be shorter than the number of routes. When the first route's address contains the marker string, the present code reads listPong[1] unconditionally. With two routes where the marked one answers in 100 ms and the other fails, that read would throw, the catch would log it, and the ranking would be lost again. With getOrNull(1) the runner-up is null, no swap takes place, and the only answering route takes index 0. Since failures are appended after this rule, a dead route can never be promoted by it. With two answers of 100 ms and 150 ms the swap happens as before.

If no route answers, there is no evidence for preferring any of them; most likely the device is offline. In that case I log it and return without touching the arrays or the saved data, so the configured order remains.

Saving is the one real policy decision. startTest applies a ranking stored under today's key without probing again, so storing an order that came from a brief failure would pin that route to the back until the date changes. I therefore save only when failedRoutes is empty, and a partial order is used for the running process alone. The cost is that a permanently dead route means new probes on each start, which is already the case today because nothing is saved then. The stored object keeps its shape, and a saved list still contains every route with a measured latency.

For callers the entry point is the same. StarCustomerManage calls startTest with the application, and the existing test calls it twice and expects today's ranking to be reused without probing. That reuse path still applies the saved data and returns, and a fully successful round still writes it. What I accept is that the ranking waits for the slowest failure, so an unresponsive route delays it by however long the client takes to give up. Shortening the timeouts would reclassify slow but working routes as dead, which is a separate question.

Tests should pin down a failed first route with two answering ones, expecting the arrays sorted by latency with the failed one last and all three arrays moved together. They should also check that nothing is saved in that case and that the next call probes again. Further cases are all routes failing with the order unchanged, a malformed address treated as a failure, a single answering route that carries the marker, and two overlapping startTest calls after which every route is still present once.

@@ -2,8 +2,9 @@
  * Ranks the configured network routes by probe latency and reorders the shared URL arrays so that
  * index 0 holds the preferred route. startTest either reuses a ranking saved in shared preferences
  * under today's date or starts one probe per index of NConstant.BASE_URLS. Each result goes to the
- * synchronized disposeResponse, which waits for urlSize results, then sorts, saves and calls
- * sortRouting. The i-th entries of the IM, open-gateway and socket arrays form one route and
+ * synchronized disposeResponse, which waits until every route has answered or failed, sorts the
+ * answered ones, puts the failed ones behind them and calls sortRouting. Only a ranking without a
+ * failed route is saved. The i-th entries of the IM, open-gateway and socket arrays form one route and
  * always move together.
  */
 package com.elvator.chat.sdk.common.tools
@@ -46,8 +47,34 @@
      * past midnight.
      */
     private val spKey: String by lazy { SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) }
-    private var listPong: ArrayList<PongBean> = arrayListOf()
-    private var urlSize = 1
+
+    /**
+     * The probes of one startTest call, settled once every route has answered or failed.
+     */
+    private class ProbeRound(val size: Int) {
+        private val answered = arrayListOf<PongBean>()
+        // Sorted by route index, so failed routes keep their order among themselves.
+        private val failed = sortedMapOf<Int, PongBean>()
+
+        fun add(index: Int, pongBean: PongBean, isAnswered: Boolean) {
+            if (isAnswered) {
+                answered.add(pongBean)
+            } else {
+                failed[index] = pongBean
+            }
+        }
+
+        fun isSettled(): Boolean = answered.size + failed.size == size
+
+        fun answeredRoutes(): ArrayList<PongBean> = ArrayList(answered)
+
+        fun failedRoutes(): List<PongBean> = failed.values.toList()
+    }
+
+    /**
+     * The round whose results count; results of a round that a later startTest replaced are dropped.
+     */
+    private var currentRound: ProbeRound? = null
 
     private var spPongBean = SpPongBean()
 
@@ -60,8 +87,6 @@
                 return
             }
 
-            listPong.clear()
-
             val spValue = SharedPreferencesUtil.getDataFromSharedPreferences(
                 ChatApplication.application,
                 "star_SpPongBeanKey_v2"
@@ -73,10 +98,9 @@
 
                 // A saved ranking from the same day is applied directly. One from an earlier day
                 // falls through, keeps its loaded object with the new key, and gets fresh data
-                // later.
+                // once a round ends with an answer from every route.
                 if (spPongBean.spKey == spKey) {
-                    listPong = spPongBean.data!!
-                    sortRouting()
+                    sortRouting(spPongBean.data!!)
                     return
                 }
             }
@@ -84,11 +108,17 @@
             spPongBean.spKey = spKey
 
             //多线路测试
-            urlSize = NConstant.BASE_URLS.size
+            val round = ProbeRound(NConstant.BASE_URLS.size)
+            // The new round takes over before the arrays are read, so an older one can no longer
+            // reorder them during the loop.
+            synchronized(this) { currentRound = round }
             // Index i is read from all three arrays, so the open-gateway and socket arrays need at
             // least as many entries as BASE_URLS.
-            for (i in 0 until urlSize) {
-                startRq(NConstant.BASE_URLS[i], NConstant.OPEN_GATEWAY_BASE_URLS[i], MConstant.SOCKET_BASE_URLS[i])
+            for (i in 0 until round.size) {
+                startRq(
+                    round, i,
+                    NConstant.BASE_URLS[i], NConstant.OPEN_GATEWAY_BASE_URLS[i], MConstant.SOCKET_BASE_URLS[i]
+                )
             }
         } catch (e: Exception) {
             WCommonUtil.wLogE("多线路测试异常：${e.stackTraceToString()}", out = true)
@@ -101,67 +131,88 @@
         return readData
     }
 
-    private fun startRq(imUrl: String, openUrl: String, socketUrl: String) {
-        val request = Request.Builder()
-            .url(imUrl + networkProbe)
-            .get()
-            .build()
+    private fun startRq(round: ProbeRound, index: Int, imUrl: String, openUrl: String, socketUrl: String) {
         // Each probe runs on its own coroutine, so results arrive in any order and from several
         // threads; disposeResponse takes them one at a time.
         GlobalScope.launch {
             // 以探测请求的耗时作为该线路的延迟
             val startTime = System.currentTimeMillis()
+            var answered = false
             try {
+                // An address that cannot be parsed throws here and counts as a failed route.
+                val request = Request.Builder()
+                    .url(imUrl + networkProbe)
+                    .get()
+                    .build()
                 // Any completed response counts, whatever its status, and is closed at once; the
-                // measured latency is the wall time of this call.
+                // measured latency is the wall time of this block.
                 okHttpClient.newCall(request).execute().close()
+                answered = true
             } catch (e: Exception) {
                 WCommonUtil.wLogE("$imUrl 测速请求异常：$e")
-                return@launch
-            }
-            disposeResponse(PongBean(imUrl, openUrl, socketUrl, System.currentTimeMillis() - startTime))
+            }
+            // A failed probe is handed over too, otherwise the round would never settle.
+            val pongBean = PongBean(imUrl, openUrl, socketUrl, System.currentTimeMillis() - startTime)
+            disposeResponse(round, index, pongBean, answered)
         }
     }
 
     @Synchronized
-    private fun disposeResponse(pongBean: PongBean) {
+    private fun disposeResponse(round: ProbeRound, index: Int, pongBean: PongBean, answered: Boolean) {
         try {
-            listPong.add(pongBean)
-            // Nothing is ranked until the number of collected results equals urlSize, the number
-            // of probes started.
-            if (urlSize == listPong.size) {
+            // A later startTest has replaced this round, so its results no longer count.
+            if (round !== currentRound) {
+                return
+            }
+            round.add(index, pongBean, answered)
+            // Nothing is ranked until every route of the round has either answered or failed.
+            if (round.isSettled()) {
+                val listPong = round.answeredRoutes()
+                // Without a single answer there is nothing to prefer; the arrays keep their order.
+                if (listPong.isEmpty()) {
+                    WCommonUtil.wLogE("所有线路测速均失败，保持当前线路顺序")
+                    return
+                }
                 if (listPong.size > 1) {
                     listPong.sortBy { it.pong }
                 }
                 val pong0 = listPong[0]
                 //当优选第一个链接包含akamaized字段时，若第二个的延迟低于第一个的2倍，则优选第二个
                 if (pong0.imUrl.contains("akamaized")) {
-                    val pong1 = listPong[1]
+                    // Null when only one route answered; a failed route is never preferred.
+                    val pong1 = listPong.getOrNull(1)
                     // For example, with the first route at 100 ms and the second at 150 ms, 150 <
                     // 200, so they swap; at 250 ms the order stays.
-                    if (pong1.pong < pong0.pong * 2) {
+                    if (pong1 != null && pong1.pong < pong0.pong * 2) {
                         listPong[0] = pong1
                         listPong[1] = pong0
                     }
                 }
 
-                spPongBean.data = listPong
-                SharedPreferencesUtil.saveDataToSharedPreferences(
-                    ChatApplication.application,
-                    "star_SpPongBeanKey_v2",
-                    gson.toJson(spPongBean)
-                )
-
-                sortRouting()
+                val failedRoutes = round.failedRoutes()
+                if (failedRoutes.isEmpty()) {
+                    spPongBean.data = listPong
+                    SharedPreferencesUtil.saveDataToSharedPreferences(
+                        ChatApplication.application,
+                        "star_SpPongBeanKey_v2",
+                        gson.toJson(spPongBean)
+                    )
+                } else {
+                    // Not saved: a brief failure would otherwise keep a route at the back for the
+                    // rest of the day. The next startTest measures again.
+                    listPong.addAll(failedRoutes)
+                }
+
+                sortRouting(listPong)
             }
         } catch (e: Exception) {
             WCommonUtil.wLogE("网络链路选优排序异常disposeResponse：$e")
         }
     }
 
-    private fun sortRouting() {
+    private fun sortRouting(listPong: List<PongBean>) {
         // Writes the ranked routes back by position, so each array's index 0 ends up holding the
-        // fastest route.
+        // preferred route. The list has to hold every route, or one could be overwritten and lost.
         var index = 0
         listPong.forEach {
             NConstant.BASE_URLS[index] = it.imUrl
